The parent filter screen's title always shows the same fixed label, no matter how many days, times, ages or profiles are chosen. The title should show how many options are selected, and it should stay current as the user toggles options or clears the filter.

Right now setTitle passes mContext.getString(R.string.filter) straight to the view. The title therefore never reflects the filter. Each grid click handler flips one option's isSelected and re-renders through mView.setViews(mFilter), but nothing touches the title. clearFilter works the same way. The user can only see how much is selected by scanning four grids.

My plan is to let setTitle add a count of the selected options across days, times, ages and profiles, using a small static helper that walks an Iterable of Option. When the count is zero, the plain label is kept, so an empty filter looks exactly as it does today. I want the count computed in the presenter, because the presenter owns mFilter and already builds the title string. The view only receives a finished string through its existing setTitle, so the contract does not change. To keep the title current, every handler that re-renders also calls setTitle() right after setViews. That covers clickDay, clickTime, clickIsShow, clickAge, clickProfile and clearFilter. clickDistrict and applyFilter leave the page without changing selections, so they stay as they are.

isShow is a checkbox rather than an Option, so it does not count toward the number. The count uses the resource string plus " (n)", which avoids adding a new resource or format. The fragment builds its own presenter, which probably gets its filter from a restored bundle, so setTitle may run before any filter exists. In that case the count falls back to zero and the title is the same as today, instead of failing on a null mFilter. A test should check three things: a filter with no selections gives the bare label, toggling an option twice returns to it, and clearFilter drops the count.

For example, take a filter where nothing is selected. Clicking day 0 today leaves the title as the filter string. With the change, the title becomes that string followed by " (1)". Then selecting two ages makes it " (3)", and clearFilter brings back the bare label, assuming clear() deselects the options.

@@ -75,7 +75,20 @@
 
   @Override
   public void setTitle() {
-    mView.setTitle(mContext.getString(R.string.filter));
+    String title = mContext.getString(R.string.filter);
+    int count = mFilter == null ? 0 : countSelected(mFilter.days) + countSelected(mFilter.times)
+        + countSelected(mFilter.ages) + countSelected(mFilter.profiles);
+    mView.setTitle(count > 0 ? title + " (" + count + ")" : title);
+  }
+
+  private static int countSelected(Iterable<Option> options) {
+    int count = 0;
+    for (Option option : options) {
+      if (option.isSelected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -91,16 +104,18 @@
   @Override
   public void clickDay(int position) {
     // Flips the option at the adapter position, which must be a valid index into days, then
-    // re-renders everything. Clicking twice restores the original state. The time, age and profile
-    // handlers below work the same way.
+    // re-renders everything, including the selection count in the title. Clicking twice restores
+    // the original state. The time, age and profile handlers below work the same way.
     mFilter.days.get(position).isSelected = !mFilter.days.get(position).isSelected;
     mView.setViews(mFilter);
+    setTitle();
   }
 
   @Override
   public void clickTime(int position) {
     mFilter.times.get(position).isSelected = !mFilter.times.get(position).isSelected;
     mView.setViews(mFilter);
+    setTitle();
   }
 
   @Override
@@ -108,12 +123,14 @@
     // Takes the checkbox value as given rather than toggling it, then re-renders.
     mFilter.isShow = isShow;
     mView.setViews(mFilter);
+    setTitle();
   }
 
   @Override
   public void clickAge(int position) {
     mFilter.ages.get(position).isSelected = !mFilter.ages.get(position).isSelected;
     mView.setViews(mFilter);
+    setTitle();
   }
 
   @Override
@@ -126,6 +143,7 @@
   public void clickProfile(int position) {
     mFilter.profiles.get(position).isSelected = !mFilter.profiles.get(position).isSelected;
     mView.setViews(mFilter);
+    setTitle();
   }
 
   @Override
@@ -135,10 +153,11 @@
 
   @Override
   public void clearFilter() {
-    // The re-render that follows clear makes the grids, summary and checkbox show the cleared
-    // state.
+    // The re-render that follows clear makes the grids, summary, checkbox and title count show the
+    // cleared state.
     mFilter.clear();
     mView.setViews(mFilter);
+    setTitle();
   }
 
 }
